The remaining balance on the payment details screen is printed straight from a double and checked against exactly zero. A balance of ten million shows as "1.0E7", floating-point leftovers show up as "0.30000000000000004", and a residue like 1.0E-12 from earlier arithmetic leaves a settled invoice coloured as still pending. Negative zero even reads "-0.0". The remaining amount should be shown in plain notation to whole cents, and its colour should follow that rounded figure. That way the balance reads like money and a settled invoice looks settled.

In setInvoice the remaining amount comes from invoice.getRemainingAmount() as a double. It is clamped to 0 when negative and then concatenated after the currency with a single space. The colour is then chosen by remaining == 0: the paid colour for exactly zero, the pending colour for anything else. The comment above that check says so plainly: any positive remainder, however small, counts as pending.

Concatenating a double uses Double.toString, and that is where the display problems come from. Values of 10^7 and above switch to scientific notation, so 10000000.0 becomes "USD 1.0E7". Sums that cannot be represented exactly keep their binary noise, so 0.1 + 0.2 shows as "USD 0.30000000000000004". Even a clean value only ever gets one decimal, as in "USD 1500.0". On top of that, -0.0 slips past the remaining < 0 check, because negative zero is not less than zero, and it prints as "-0.0". The exact equality test has its own weakness. If the backend, or anything that derives the remainder, leaves a residue such as 1.0E-12, the screen paints a fully paid invoice in the pending colour. Nobody would call that amount outstanding.

The fix I want is to round the clamped remainder to cents once. I then use that one rounded value both for the text and for the colour, so the two can never disagree. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double. Calling setScale(2, RoundingMode.HALF_UP) on that gives a stable two-decimal value, and toPlainString never uses exponent notation. BigDecimal has no signed zero, so -0.0 and tiny negatives that round to zero both come out as "0.00". Checking signum() == 0 on the rounded value replaces the exact double comparison. I keep the scale in a named constant and the rounding in a small private helper, so the intent is stated once.

I considered simpler options and rejected them. String.format with "%.2f" would depend on the default locale. That would put a decimal comma on the screen in some locales while the rest of the row keeps the current style, and it would not help the comparison at all. Math.round(remaining * 100) / 100.0 fixes the comparison but still prints through Double.toString, so 1.0E7 would remain. A tolerance like Math.abs(remaining) < 0.005 beside the old printing would also work for the colour, but then text and colour would be computed separately. A value like 0.005 would print one way and be coloured on a different basis. Rounding once and deriving both from the result avoids that.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and today those values simply print. Amounts parsed from JSON are probably always finite, but a crash on this screen would be worse than an odd label. So NaN and positive infinity keep today's behaviour: shown as they come, coloured pending. Negative infinity is already clamped to 0 by the existing negative check, which runs before rounding. It therefore becomes "0.00" and takes the paid colour, just as it is paid today. Keeping the clamp on the double before rounding also means -50.0 still becomes zero. The existing comment only needs its example updated from 0.0 to 0.00.

Here are a few concrete cases. A remainder of 10000000.0 shows "USD 1.0E7" in the pending colour today and will show "USD 10000000.00", still pending. A remainder of 1.0E-12 today shows "USD 1.0E-12" in the pending colour. After rounding it becomes 0.00, so it shows "USD 0.00" in the paid colour. A remainder of 0.004 rounds to 0.00 and counts as paid. A remainder of 0.005 rounds half away from zero to 0.01 and stays pending. So the boundary for pending is now half a cent, and I rewrite the colour comment to say that instead of "however small".

The change is deliberately limited to the remaining row. The amount row also concatenates invoice.getTotalAmount(), but I cannot be sure that accessor returns a double. It may well be a preformatted string or another type. Changing it would be guesswork and would widen the visible change beyond what is asked. Likewise the status colour switch, the date rows and the payment list stay as they are. The label still goes through toUpperCase() exactly as before.

Nothing outside the file needs to change. The factories, argument keys and contract methods keep their signatures, so the activity that builds this fragment by invoice id and landlord flag keeps working unchanged. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helper is private and static, and the constant is private.

One trade-off is worth stating. Currencies without minor units will now show two decimals. Today they already show one decimal (".0"), so this is a consistent money format rather than a regression, and the amount row is untouched.

A test should pin down the rendered text and colour for several remainders. It should check 10000000.0 → "10000000.00" pending, 0.30000000000000004 → "0.30" pending, 1.0E-12 → "0.00" paid, -0.0 → "0.00" paid, and -50.0 → "0.00" paid. It should also check 0.004 → paid and 0.005 → "0.01" pending, plus NaN → "NaN" pending, to show that non-finite input still renders instead of throwing. Since the helper is private, the practical check is through setInvoice with a stubbed invoice, reading the content set on the remaining container.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,11 @@
     private static final String ACTION_ADD_PROOF_OF_PAYMENT = "ACTION_ADD_PROOF_OF_PAYMENT";
 
     private static final String ARG_INVOICE = "ARG_INVOICE";
+
+    /**
+     * Number of decimal places the remaining amount is rounded to before it is shown or compared.
+     */
+    private static final int CENT_SCALE = 2;
 
     private FragmentPaymentDetailsBinding binding;
 
@@ -240,18 +247,33 @@
         binding.dueDetails.setContent(dueDetailsContent);
 
         double remaining = invoice.getRemainingAmount();
-        // A negative remaining amount is shown as 0; for example -50.0 becomes 0.0 and then takes
+        // A negative remaining amount is shown as 0; for example -50.0 becomes 0.00 and then takes
         // the paid colour below.
         if (remaining < 0) {
             remaining = 0;
         }
 
+        // A finite remainder is rounded to cents before it is shown or compared, so that
+        // floating-point leftovers such as 1.0E-12 count as settled, 0.30000000000000004 reads
+        // 0.30 and 1.0E7 is written out as 10000000.00. NaN and infinity cannot be rounded; they
+        // are shown as they come and coloured as pending.
+        String remainingText;
+        boolean remainingSettled;
+        if (Double.isNaN(remaining) || Double.isInfinite(remaining)) {
+            remainingText = String.valueOf(remaining);
+            remainingSettled = false;
+        } else {
+            BigDecimal roundedRemaining = roundToCents(remaining);
+            remainingText = roundedRemaining.toPlainString();
+            remainingSettled = roundedRemaining.signum() == 0;
+        }
+
         ActionViewContent remainingContent = new ActionViewContent(
                 getString(R.string.remaining).toUpperCase(),
-                invoice.getCurrency() + " " + remaining);
-        // Any positive remainder, however small, is coloured as pending; only exactly 0, including
-        // the clamped case, counts as paid.
-        if (remaining == 0) {
+                invoice.getCurrency() + " " + remainingText);
+        // Any remainder of at least half a cent is coloured as pending; only a remainder that
+        // rounds to 0, including the clamped case, counts as paid.
+        if (remainingSettled) {
             remainingContent.setContentTextColor(
                     StatusUtils.getColor(StatusUtils.Color.PAID));
         } else {
@@ -298,6 +320,14 @@
         }
     }
 
+    /**
+     * Rounds a finite amount to whole cents, halves away from zero, so that it can be shown in
+     * plain notation and compared with 0 without floating-point residue.
+     */
+    private static BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String getGAName() {
         return "Lease Payment Details Screen";
